The zip tests for the pen audio packages prove very little about unpacking. One pack holding a single three-byte file is unpacked, and only the length of the result is checked, so a file of the right size with wrong bytes would pass. Real packs hold several files, often list their folders as entries too, and carry recordings far longer than three bytes. We want the tests to cover packs like these and to compare every unpacked file with what was packed, so that a broken unpack is caught here and not heard as damaged audio on a pen.

The present zip test builds p2002.zip with one entry, p2002/unit1/word.mp3, writes the bytes 1, 2, 3 into it, calls ZipUtil.INSTANCE.unzip on it and asserts that the resulting file has length 3. That does pin down one useful thing: the parent folders get created even though the pack has no entries for them. It says almost nothing about the content, and its comment claims more than the assertion delivers, because a length of 3 does not show that the whole content arrived.

A small example shows the gap. Suppose unpacking created the file but filled it with 0, 0, 0. The length is still 3, so the present assertion passes. Comparing against the packed array 1, 2, 3 fails at index 0, where 1 is expected and 0 is found. For audio files that is the difference that matters, so comparing bytes is the core of the change and the length check becomes redundant: assertArrayEquals fails on a differing length as well.

The second gap is the shape of the pack. With one entry, nothing shows that unpacking carries on past the first file, or that it keeps files apart when they share a name in different folders. I therefore give the existing case a second file, p2002/unit2/word.mp3, holding 4, 5. It has the same file name as the first in another unit folder, so flattening the paths or stopping early shows up. The case keeps its name and its point, since there are still no folder entries in that pack.

Folder entries deserve a case of their own. Many zip tools write an entry such as p2002/ before the files inside it, and such an entry must become a directory. If an unpacker opened a file at that path instead, the files below it could not be written. The new case packs p2002/ and p2002/unit1/ ahead of the three-byte word.mp3, then asks for a directory at both paths and the right bytes in the file. I expect ZipUtil to handle this already, but that still has to be confirmed by running the case.

The third case is about size. Three bytes fit in a single read of any sensible buffer, so a copying loop that mishandles later reads or the last partial read is never exercised. I use 100,000 bytes. With a buffer of 8192, for instance, that is twelve full buffers, 98,304 bytes, plus a remainder of 1,696. A loop that always writes the whole buffer would produce 106,496 bytes, and one that stops after the first read would produce 8,192 at most. Either fails the comparison.

The content of that long file matters too. An array of zeros would hide a repeated or skipped block of equal length. Filling it with i % 251 gives a pattern that repeats every 251 bytes, and since 251 is an odd prime, no power-of-two buffer size is a multiple of it. Blocks that are swapped or repeated in such steps therefore do not line up with the expected bytes. Values above 127 become negative when cast to byte, which is harmless because the same array is both packed and compared.

Next to the long recording I put a short one of three bytes. If the buffer is reused between entries and its stale tail is written out, the short file comes out too long. The order counts here: the long entry has to come first. I hold the entries in a TreeMap, which orders by name, so p2002/unit1/long.mp3 precedes p2002/unit1/short.mp3. The same ordering puts p2002/ before p2002/unit1/ and both before the file beneath them, which is how zip tools usually lay a pack out.

Three cases that each build, unpack and compare by hand would repeat the stream handling and make the differences hard to spot. The alternative of copying the existing body three times is simple, but each copy would need its own comparisons, and one would easily be forgotten. So each case describes only its entries and passes them to a shared private method that writes the pack, calls unzip and checks every entry. The description of the pack is then also the expectation.

Inside that method the try-with-resources stays as it is, because the stream must be closed before unzip reads the file. Looping over the entries needs no explicit closeEntry, since putNextEntry finishes the previous entry and closing the stream finishes the last. Writing an empty array for a folder entry adds no content. The target stays the temporary folder's root, as now, and the rule supplies a new directory per test, so reusing the name p2002.zip in every case causes no clash.

On the checking side, a name that ends in a slash is expected to be a directory and anything else a file whose bytes match. The entry name goes into each assertion as its message, so a failure says which path is wrong. If a file is missing altogether, Files.readAllBytes throws with the path in the exception, which still fails the test and is just as clear. I do not check for extra files in the target, because the pack itself lies there too and that is not the gap I am closing.

The remaining work is small. The class needs imports for assertArrayEquals, Files, Map and TreeMap. The opening comment speaks of a second test that builds one zip, and the comment on the temporary folder says that only the zip test uses it; both would become false, so they now speak of several tests. The download test's own steps and assertions need nothing from this change, and no production code is involved.

@@ -3,11 +3,13 @@
  * logs in against the test server, registers okdownload's content provider, sets up the app's
  * environment paths and fakes free space under the sound folder, all before the activity is built,
  * since the download needs each of them. It then waits for the list, lays it out so a first row
- * exists, clicks download and checks that files landed under the package's folder. The second test
- * builds a zip in a temporary folder and unpacks it directly with ZipUtil.
+ * exists, clicks download and checks that files landed under the package's folder. The other tests
+ * each build a zip in a temporary folder, unpack it directly with ZipUtil and compare what came out
+ * with what was packed.
  */
 package com.midero.homeschool.bluetoothpen.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPackageActivityTest {
     /**
-     * A fresh temporary directory for each test, deleted afterwards; only the zip test uses it.
+     * A fresh temporary directory for each test, deleted afterwards; only the zip tests use it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,20 +85,61 @@
 
     @Test
     public void unpacksAPackWhoseFilesLieInNestedFoldersWithoutFolderEntries() throws Exception {
-        // The entry name has two folder levels but no entries of its own for p2002/ or
-        // p2002/unit1/, so unzip has to create the parent folders itself.
+        // The entry names have two folder levels but the pack has no entries for p2002/ or the unit
+        // folders, so unzip has to create the parent folders itself.
+        Map<String, byte[]> entries = new TreeMap<>();
+        entries.put("p2002/unit1/word.mp3", new byte[]{1, 2, 3});
+        entries.put("p2002/unit2/word.mp3", new byte[]{4, 5});
+        assertUnpacksWhole(entries);
+    }
+
+    @Test
+    public void unpacksAPackThatAlsoHasFolderEntries() throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        entries.put("p2002/", new byte[0]);
+        entries.put("p2002/unit1/", new byte[0]);
+        entries.put("p2002/unit1/word.mp3", new byte[]{1, 2, 3});
+        assertUnpacksWhole(entries);
+    }
+
+    @Test
+    public void unpacksALongRecordingAndTheShortOneAfterIt() throws Exception {
+        // Long enough to take many reads. The pattern repeats every 251 bytes, out of step with any
+        // power-of-two buffer, so a lost or repeated block shows.
+        byte[] recording = new byte[100_000];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new TreeMap<>();
+        entries.put("p2002/unit1/long.mp3", recording);
+        entries.put("p2002/unit1/short.mp3", new byte[]{1, 2, 3});
+        assertUnpacksWhole(entries);
+    }
+
+    /**
+     * Packs the entries in the map's order, unpacks them and checks each one; a name that ends in a
+     * slash stands for a folder.
+     */
+    private void assertUnpacksWhole(Map<String, byte[]> entries) throws Exception {
         File pack = folder.newFile("p2002.zip");
         // Try-with-resources closes the stream, which writes the zip's central directory before
         // unzip reads the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("p2002/unit1/word.mp3"));
-            zip.write(new byte[]{1, 2, 3});
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
 
         ZipUtil.INSTANCE.unzip(pack.getPath(), folder.getRoot().getPath());
 
-        // Three bytes were written, so a length of 3 shows the file was created under both missing
-        // folders with its whole content.
-        assertEquals(3, new File(folder.getRoot(), "p2002/unit1/word.mp3").length());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(folder.getRoot(), entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue(entry.getKey(), unpacked.isDirectory());
+            } else {
+                assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+            }
+        }
     }
 }
